The bottom sheet list draws every row the same way, so when it offers a choice between alternatives, one of which is already in force, the user cannot tell which one that is. Let whoever builds the dialog optionally say which entry is the current choice, and make that row stand out, including for accessibility services. Dialogs that name no current choice must look and behave as they do today.

bindItem gives every row its text and a size of 15, and nothing more. The item arrives as a bare CharSequence, so the row has no way to know that it stands for the option already in effect. The Builder has the same gap: create hands the adapter the items and the listener only. That matters for lists of alternatives. MineAdapter builds one from localUser and babyUser, which is probably a choice between users, and there it helps to see where you stand before tapping.

I want the caller to name the current choice by its position in the items array. Matching on the text would be the other obvious route, since bindItem already receives the item, but two entries may carry the same label and both would then be marked. Callers can pass styled text as a workaround today, yet each would have to invent its own look, and a screen reader would probably learn nothing from it. A position kept in the adapter and compared with holder.getLayoutPosition() avoids both problems. The layout position is already set when a row is bound, and it should equal the index into the items as long as the base adapter puts no header rows in front, which is probably the case here but worth checking.

For the look I use fake bold on the text paint together with the view's selected state. Fake bold keeps whatever typeface the theme supplies, whereas assigning a default typeface could change the font of ordinary rows too. The selected state is what accessibility services can report. Both are written for every row, true or false, because a recycled view would otherwise carry the mark to another entry. They are set before setText, so the text is laid out with the right paint.

With items {localUser, babyUser}, both rows come out plain under the present lines, whatever the caller knows. With position 1 given, row 0 compares 0 with 1 and stays plain, while row 1 is bold and selected. If no position is given, the field holds RecyclerView.NO_POSITION, which no bound row matches, so both rows stay plain and unselected. A position beyond the end, say 5 for these two items, likewise marks nothing and does not fail. Since the value is only read in create, it does not matter whether it is set before or after setItems.

In create the position goes to the adapter ahead of setData, so it is in place whenever rows are bound. Tapping the marked row should still reach the listener like any other, since the listener wiring is left alone. A test should pin down that exactly the named row is selected and bold, that no row is when the option is unused, that duplicate labels mark one row only, and that rebinding a marked holder to another position clears both properties.

@@ -52,9 +52,18 @@
             }
         }
 
+        // Position of the row marked as the current choice, NO_POSITION when no row is marked.
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         @Override
         protected void bindItem(ItemViewHolder holder, CharSequence item) {
             TextView textView = (TextView) holder.itemView;
+            // Compared by position rather than by text, so that equal labels do not all get marked.
+            boolean selected = holder.getLayoutPosition() == selectedPosition;
+            // Both are set for every row because a recycled view may still carry the mark. Fake
+            // bold keeps the typeface of the theme, the selected state serves accessibility.
+            textView.getPaint().setFakeBoldText(selected);
+            textView.setSelected(selected);
             textView.setText(item);
             textView.setTextSize(15);
         }
@@ -103,12 +112,16 @@
 
         private view.OnItemClickListener<CharSequence> listener;
 
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         @Override
         public ListDialog create() {
             this.prepare();
             ListDialog dialog = new ListDialog(context);
             // Relies on onCreateContent having assigned adapter during construction. setItems must
             // be called before create.
+            // Set ahead of the data so that it is in place whenever rows are bound.
+            dialog.adapter.selectedPosition = selectedPosition;
             dialog.adapter.setData(Arrays.asList(items));
             dialog.adapter.setOnItemClickListener(listener);
             this.apply(dialog);
@@ -120,6 +133,17 @@
             return this;
         }
 
+        /**
+         * Marks one item as the current choice. Without this call no item is marked.
+         *
+         * @param selectedPosition index into the items given to setItems; an index outside of them
+         *                         marks nothing
+         */
+        public Builder setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            return this;
+        }
+
         public Builder setListener(view.OnItemClickListener<CharSequence> listener) {
             this.listener = listener;
             return this;
